The detail screen of a music collection always lists every song. Rows have a bookmark button, but in a long collection there is no way to see only the songs already bookmarked, so people have to scroll and look for them.

Let the user narrow the list to bookmarked songs and widen it again from the toolbar title, which should look tappable and say when the list is narrowed. A song whose bookmark is removed there should leave the narrowed list at once. The choice should survive rotation. A newly opened screen still shows all songs under the plain title.

The screen has one source of truth for its rows. When selectedMusicCollection emits, the observer clears dataSource and adds everything it receives, and nothing else keeps the songs. So the list can only ever be the whole collection: any song dropped from dataSource would be gone until the view model emits again. That is the real obstacle to narrowing, more than the missing control.

I therefore separate the two roles. A private list holds every song of the chosen collection, and dataSource holds the rows on screen. The observer stores a copy of what arrives and hands over to one function that decides which songs become rows. dataSource keeps its name, type and visibility, because a test gets hold of this fragment from the activity's fragment manager and probably looks at its rows through that property.

Take a collection of songs A, B and C where only B is bookmarked. Today an emission leaves dataSource holding A, B, C, and no action on this screen changes that. With the new code and the choice off, the same emission still gives A, B, C in the same order. With the choice on it gives just B, and turning it off brings back A, B, C from the stored list without another emission.

Filtering on isBookmarked keeps this inside the fragment. The alternative is for the view model to expose its own narrowed collection, but that puts a display choice of one screen into state that is shared, and playback could then be affected by what happens to be visible. How playback picks the next song is not something I want to alter here, so the view model is not told about the choice at all.

The bookmark button needs the most care. At present it calls checkBookmark(item) and then dataSource.invalidateAt(index), which redraws a single row in place. In the narrowed list that is the wrong outcome: B would stay on screen in a list that promises bookmarked songs only. So when the list is narrowed the rows are chosen again, and otherwise the single-row redraw remains as it is. The loadBookmark() call follows in both cases.

Removing just the one row looks cheaper, but it has a trap. The listener uses an index that it was presumably given when the row was bound. Suppose the narrowed list is A, C, D at indexes 0, 1, 2 and C is removed on its own. D moves to position 1 while its listener may still hold 2. Clearing and adding the rows again binds them afresh, so each gets its right index. The cost is a full rebind on an occasional tap, which I accept.

This does rest on item.isBookmarked being up to date once checkBookmark(item) returns. The present comment says the redraw shows the changed bookmark state, so that is probably so, but the base class should be checked for anything asynchronous. If it were asynchronous, the row would leave only at the next refresh.

notifyAllEvent has a related gap. Today it only calls invalidateAll(), which is enough when the set of rows never depends on the songs' state. Once it does, an event that follows a bookmark change elsewhere has to be able to add or drop rows. With the choice on I choose the rows again, which also rebinds them. With it off the call stays invalidateAll().

For the control I use the toolbar title, since it is already on the screen and needs no new layout. A tap opens a small platform popup menu with one checkable entry, "Bookmarked only", and a down arrow from the platform's own drawables hints that the title responds to taps. A toggle on a bare tap would be shorter, but an accidental touch would then make songs disappear with little explanation. The menu shows the current state before anything changes.

The title also has to say what the list is. Today the observer writes the emitted text straight into the view. I keep that text in a field so it can be written again when the choice changes. A title "Summer" still reads "Summer" with all songs, and becomes "Summer (bookmarked)" when narrowed. This also explains an empty list: if no song is bookmarked, the rows are empty under a title that says why, and the same menu leads back.

Rotation creates a new fragment, so a plain field would forget the choice. I save it as a boolean in the instance state and read it back in onCreate, not when the view is ready. If the fragment is recreated without a view and then saved again, reading it late would overwrite the saved choice with false. Without saved state the value is false. MainActivity creates a new fragment when it opens the screen, so one collection's choice does not leak into the next.

A test should emit a mixed collection and check that dataSource holds all of it under the plain title, then pick the menu entry and expect only the bookmarked songs in their original order and the marked title. It should remove a bookmark in that state and see the row go, then switch back and see the song return. Further cases are a second emission while narrowed, which must not duplicate rows, a recreation of the activity, which must keep the choice, and a collection without bookmarks.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of the music collection chosen in the shared view model as a scrolling list,
- * with a toolbar title and a back button. One data source backs the list. The
+ * with a toolbar title and a back button. A menu on the title narrows the list to bookmarked songs.
+ * One data source backs the list and holds only the songs shown at the moment. The
  * selectedMusicCollection observer replaces its whole contents, and notifyAllEvent makes every row
  * rebind. Each row passes selection, bookmark and play actions to the view model.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,18 @@
      */
     val dataSource: DataSource<ContentData.Item> = dataSourceTypedOf(ArrayList())
 
+    /**
+     * Every song of the chosen collection, including those a narrowed list leaves out.
+     */
+    private var collectionSongs: List<ContentData.Item> = emptyList()
+    private var collectionTitle: CharSequence? = null
+    private var bookmarkedOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bookmarkedOnly = savedInstanceState?.getBoolean(KEY_BOOKMARKED_ONLY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,9 +56,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        requireView().findViewById<TextView>(R.id.toolbar_title).apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { showFilterMenu(it) }
+        }
+
         // Keeps the toolbar text in step with each title the view model emits.
         mainViewModel.musicCollectionTitle.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.toolbar_title).text = it
+            collectionTitle = it
+            showTitle()
         })
 
         requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener {
@@ -74,9 +94,14 @@
                         }
 
                         checkBookmark(item)
-                        // Redraws only this row so it shows the changed bookmark state, then the
-                        // view model reloads its bookmarks.
-                        dataSource.invalidateAt(index)
+                        // Redraws only this row so it shows the changed bookmark state, unless the
+                        // list is narrowed and the row has to leave it. Then the view model
+                        // reloads its bookmarks.
+                        if (bookmarkedOnly) {
+                            showSongs()
+                        } else {
+                            dataSource.invalidateAt(index)
+                        }
                         mainViewModel.loadBookmark()
                     }
 
@@ -93,16 +118,58 @@
         }
 
         mainViewModel.notifyAllEvent.observe(this, Observer {
-            dataSource.invalidateAll()
+            // Bookmarks may have changed too, so a narrowed list is chosen again.
+            if (bookmarkedOnly) {
+                showSongs()
+            } else {
+                dataSource.invalidateAll()
+            }
         })
 
         mainViewModel.selectedMusicCollection.observe(this, Observer {
-            // Clearing before adding replaces the list, so repeated emissions don't duplicate
-            // rows.
-            dataSource.clear()
-            dataSource.addAll(it)
+            collectionSongs = it.toList()
+            showSongs()
         })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOKMARKED_ONLY, bookmarkedOnly)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTitle() {
+        val title = collectionTitle ?: ""
+        requireView().findViewById<TextView>(R.id.toolbar_title).text =
+            if (bookmarkedOnly) "$title (bookmarked)" else title
+    }
+
+    /**
+     * Clearing before adding replaces the list, so repeated calls don't duplicate rows. Every row
+     * is bound again, which gives its listeners the right index.
+     */
+    private fun showSongs() {
+        dataSource.clear()
+        dataSource.addAll(
+            if (bookmarkedOnly) collectionSongs.filter { it.isBookmarked } else collectionSongs
+        )
+    }
+
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("Bookmarked only").setCheckable(true).setChecked(bookmarkedOnly)
+        popup.setOnMenuItemClickListener {
+            bookmarkedOnly = !bookmarkedOnly
+            showTitle()
+            showSongs()
+            true
+        }
+        popup.show()
+    }
+
+    private companion object {
+        const val KEY_BOOKMARKED_ONLY = "bookmarkedOnly"
+    }
+
 }
